The common dialogs in IMDialogHelper2 attach their buttons through five private binders that do only two different jobs: three set the main action and call onConfirmed, and two set sub action 1 and call onCanceled. Each dialog method also repeats the lookup of the button title and the blank check. A change to how a message button behaves therefore has to be made in several places, and the dialogs can easily drift apart. Each button should have one definition that all the common dialogs share. Public methods, button order and callbacks must stay as they are.

The file header already states the problem: the private bind helpers come in identical pairs. bindMainActionWithConfirm, bindMainConfirm and bindPrimaryConfirm all call setMainAction with a listener that runs callback.onConfirmed(). bindSubCancel and bindSecondaryCancel both call setSubAction1 with a listener that runs callback.onCanceled(). Only their names and the name of the last parameter differ, text in some and title in others.

The names make this worse, because they suggest differences that do not exist. Someone who reads bindPrimaryConfirm in one dialog and bindMainConfirm in another will reasonably look for a reason. There is none in the bodies, so the only way to find out is to compare them side by side.

The duplication also goes beyond the binders. Before each call, the dialog method reads msg.sodaButtons?.mPositiveBtn?.mTtitle or the mNegativeBtn counterpart, passes it through whenNotBlank and hands the result to whichever binder it happens to use. The rule that a button appears only if the message supplies a title for it is therefore written out five times, three times for the positive button and twice for the negative one.

Merging the five binders into two that still take a title would remove only half of the repetition. The path through sodaButtons and the whenNotBlank call would remain in every dialog method, and that is the part most closely tied to the shape of IMContent. I want the helpers to take the message itself, so that lookup, blank check and binding sit together.

So I settle on two helpers, bindPositiveButton and bindNegativeButton. Each takes the RFCommonDialog.Builder, the IMContent and the ConfirmCallback. They are named after the button in the message, because that is what the caller chooses; which action slot it fills is a detail of the helper.

I consider a single helper that binds both buttons, but the single-button dialog rules it out. That dialog binds only the positive title today, and a combined helper would need a boolean to suppress the negative one. With two helpers the choice stays readable at the call: the single-button dialog calls bindPositiveButton and nothing else, while the other two methods call both.

Another option is to share the whole builder setup, including title and message. I leave that alone, because the dialogs differ there: the double-button dialog passes closeAble and a close listener to setCloseable, while the other two set a banner from msg.imgUrl. A shared factory would need parameters for those differences and would hide more than it saves.

Take a message whose positive title is "OK" and whose negative title is "Cancel", passed to createDoubleButtonDialog. At present bindPrimaryConfirm sets "OK" as the main action and bindSecondaryCancel sets "Cancel" as sub action 1. With the new helpers the same two builder calls happen with the same two strings, in the same order, and the clicks still reach onConfirmed and onCanceled respectively. Passed to showSingleButtonDialog, the same message yields only the "OK" action both before and after.

Now take a message with an empty positive title and the negative title "Cancel". whenNotBlank probably runs its block only for a string with visible content, as its name says, so today setMainAction is not called and only sub action 1 is bound. The helpers keep the same call on the same nullable expression, so the result is the same. A message with sodaButtons set to null also keeps its present path, because the safe calls move over unchanged.

One detail deserves care when the binders disappear. The comment on bindMainActionWithConfirm says that the listener ignores the dialog it receives, so the helper does not dismiss the dialog itself. That holds for all five binders, and it matters to anyone writing a callback. I carry the remark over to both new helpers, and I do not add a dismiss call, since that would change what callers get.

The dialog chosen when uiType is 1 is a CommonAtypicalDialog, as the header says, and not an RFCommonDialog. The new helpers accept an RFCommonDialog.Builder, so they cannot serve it, and I do not try to abstract over both types. The header should say this plainly, because a reader would otherwise expect the two helpers to cover every dialog. Its sentence about identical pairs has to go in any case, as it stops being true.

Callers are not affected. MainView uses showAtypicalOrCommonDialog and showSingleButtonDialog, and IMSpecialBizTimeHelper uses createDoubleButtonDialog. None of those signatures change, and every binder being replaced is private, so nothing outside the object can depend on one.

On the Kotlin side, the listener lambda now sits inside the whenNotBlank block, and its last expression is the value returned by the builder call. I expect that to compile whether whenNotBlank takes a block returning Unit or a generic one. I name the block parameter title rather than relying on it, because with nested lambdas an explicit name is easier to follow.

A test should pin down the mapping per dialog and not the helpers themselves. With both titles present, the double-button and common dialogs should offer a main action that triggers only onConfirmed and a sub action that triggers only onCanceled. The single-button dialog should offer no sub action even when the message has a negative title. A blank or missing title should leave its slot unbound without affecting the other one, which is the case most likely to break if somebody later merges the two helpers.

@@ -3,8 +3,9 @@
  * ConfirmCallback. Each public method fills an RFCommonDialog.Builder, or a CommonAtypicalDialog
  * when uiType is 1, with title, content and image. It then passes the positive and negative button
  * titles through whenNotBlank to bind a main action that calls onConfirmed and a sub action that
- * calls onCanceled. The private bind helpers come in identical pairs: the three confirm binders
- * all set the main action, and the two cancel binders both set sub action 1.
+ * calls onCanceled. For every RFCommonDialog, bindPositiveButton and bindNegativeButton own these
+ * two bindings, including the lookup of the title in sodaButtons. The CommonAtypicalDialog has a
+ * different builder and sets its own action.
  */
 package com.garmetro.didi.global.merchant.common.im
 
@@ -22,19 +23,6 @@
     const val TYPE_DOUBLE_BUTTON = 1
 
     /**
-     * The listener ignores the dialog it receives, so this helper does not dismiss the dialog
-     * itself.
-     */
-    private fun bindMainActionWithConfirm(
-        builder: RFCommonDialog.Builder,
-        callback: ConfirmCallback,
-        text :String) {
-        builder.setMainAction(text) { dialog ->
-            callback.onConfirmed()
-        }
-    }
-
-    /**
      * closeClickListener has no default, so callers must pass it, even as null. It is wrapped so
      * that a null listener makes the close click do nothing here.
      */
@@ -49,23 +37,9 @@
             .setTitle(msg.title)
             .setMessage(msg.content)
             .setCloseable(closeAble, RFDialogInterface.OnClickListener { dialog -> closeClickListener?.onClick(dialog)  }).also { builder ->
-                msg.sodaButtons?.mPositiveBtn?.mTtitle.whenNotBlank {
-                    // The positive title becomes the main action, which fires onConfirmed.
-                    bindPrimaryConfirm(
-                        builder,
-                        callback,
-                        it
-                    )
-                }
-                // The negative title becomes sub action 1, which fires onCanceled. If neither
-                // title is bound, the dialog shows without action buttons.
-                msg.sodaButtons?.mNegativeBtn?.mTtitle.whenNotBlank {
-                    bindSecondaryCancel(
-                        builder,
-                        callback,
-                        it)
-                }
-
+                // If neither title is bound, the dialog shows without action buttons.
+                bindPositiveButton(builder, msg, callback)
+                bindNegativeButton(builder, msg, callback)
             }.create().showIn(scopeContext, "")
     }
 
@@ -101,19 +75,8 @@
                 .setTitle(msg.title)
                 .setMessage(msg.content)
                 .setBanner(msg.imgUrl).also { builder ->
-                    msg.sodaButtons?.mPositiveBtn?.mTtitle.whenNotBlank {
-                        bindMainConfirm(
-                            builder,
-                            callback,
-                            it)
-                    }
-
-                    msg.sodaButtons?.mNegativeBtn?.mTtitle.whenNotBlank {
-                        bindSubCancel(
-                            builder,
-                            callback,
-                            it)
-                    }
+                    bindPositiveButton(builder, msg, callback)
+                    bindNegativeButton(builder, msg, callback)
                 }.create()
                 .showIn(scopeContext, "")
         }
@@ -129,51 +92,38 @@
             .setMessage(msg.content)
             .setBanner(msg.imgUrl)
             .also { builder ->
-                msg.sodaButtons?.mPositiveBtn?.mTtitle.whenNotBlank {
-                    bindMainActionWithConfirm(
-                        builder,
-                        callback,
-                        it)
-                }
+                bindPositiveButton(builder, msg, callback)
             }
             .create()
             .showIn(scopeContext, "")
     }
 
-    private fun bindMainConfirm(
-        builder: RFCommonDialog.Builder,
-        callback: ConfirmCallback,
-        text :String) {
-        builder.setMainAction(text) { dialog ->
-            callback.onConfirmed()
-        }
-    }
-
-    private fun bindSubCancel(
-        builder: RFCommonDialog.Builder,
-        callback: ConfirmCallback,
-        text :String) {
-        // Sub action 1 is the cancel slot: it calls onCanceled and does not call onConfirmed.
-        builder.setSubAction1(text) { dialog ->
-            callback.onCanceled()
-        }
-    }
-
     /**
      * 处理次要动作(取消)
+     *
+     * The negative title of the message becomes sub action 1, which calls onCanceled and does not
+     * call onConfirmed. The listener ignores the dialog it receives, so this helper does not
+     * dismiss the dialog itself.
      */
-    private fun bindSecondaryCancel(builder: RFCommonDialog.Builder, callback: ConfirmCallback, title: String) {
-        builder.setSubAction1(title) { dialog ->
-            callback.onCanceled()
+    private fun bindNegativeButton(builder: RFCommonDialog.Builder, msg: IMContent, callback: ConfirmCallback) {
+        msg.sodaButtons?.mNegativeBtn?.mTtitle.whenNotBlank { title ->
+            builder.setSubAction1(title) { dialog ->
+                callback.onCanceled()
+            }
         }
     }
 
     /**
      * 绑定主要动作(确认)
+     *
+     * The positive title of the message becomes the main action, which calls onConfirmed. The
+     * listener ignores the dialog it receives, so this helper does not dismiss the dialog itself.
      */
-    private fun bindPrimaryConfirm(builder: RFCommonDialog.Builder, callback: ConfirmCallback, title: String) {
-        builder.setMainAction(title) { dialog ->
-            callback.onConfirmed()
+    private fun bindPositiveButton(builder: RFCommonDialog.Builder, msg: IMContent, callback: ConfirmCallback) {
+        msg.sodaButtons?.mPositiveBtn?.mTtitle.whenNotBlank { title ->
+            builder.setMainAction(title) { dialog ->
+                callback.onConfirmed()
+            }
         }
     }
 }
